The country picker only searches when the keyboard's submit key is pressed. Typing "ger" and waiting does nothing, and clearing the field with the search view's clear button leaves the old filtered list on screen. Users expect the grid to narrow as they type, the way most search fields behave. The picker should search on its own shortly after the user stops typing. It should not send a request for every keystroke or for a single stray letter. Emptying the field should bring back the full list. Submitting, closing the search and the Next button should keep working as they do today.

Today `onQueryTextChange` only returns false, and its comment says so plainly: typing does not filter. Only `onQueryTextSubmit` and `onClose` reset the list. Each of them clears `mCountryList`, cancels `listingRequest`, resets `currentPage` and calls `getCountries` for page 1. A user who types and waits sees nothing happen.

There is a second effect. The clear button probably only empties the text when there is text in the field, and `onClose` is probably reached only when the field is already empty. So clearing a query such as "in" leaves the filtered grid on screen until the search view is closed.

The obvious fix is to call the same restart logic from `onQueryTextChange`, but on every keystroke that would be wasteful. Typing "new zealand" would fire eleven page-1 requests. Each would clear `mCountryList` and cancel the one before it, and the progress bar would flicker throughout.

So I want a short debounce. Each text change cancels the previously scheduled search and schedules a new one after a fixed delay. A fetch only goes out when the text has been left alone for that long. I use a main-looper `android.os.Handler` with `postDelayed` and `removeCallbacks`. That keeps the work on the UI thread, where `mCountryList`, the adapter and `getCountries` already run, so nothing new about threading has to be reasoned through. The imports for `Handler` and `Looper` are the only new dependencies. I set the delay at 500 ms, a value that feels responsive without firing mid-word.

A one-letter query is rarely useful and matches most of the list, so I add a minimum length of 2 for non-empty text. Shorter text waits for more typing or an explicit submit. Submit keeps its current behaviour and will search any text, including one character.

Empty text is the case the field's clear button produces, so it is exempt from the minimum length and brings back the unfiltered listing. Text made only of spaces is neither empty nor long enough after trimming, so it just waits. Otherwise it would be sent as a run of "+" signs by `URLEncoder`.

Text equal to the current `queryText` is skipped too. Otherwise retyping the same letters, or the change that arrives after a submit, would reload a list that is already showing. The submit and typing paths need identical reset logic, so I move the body of `onQueryTextSubmit` into a private helper that both call. Submit keeps its exact order: clear, cancel the request, zero `currentPage` and `totalPage`, store `queryText`, request page 1.

`onClose` keeps its own body. It still leaves `totalPage` alone, because changing that is not part of this task.

Several existing paths produce text changes that must not turn into fetches. The Next button calls `searchView.setQuery("", false)`, whose comment promises that no fetch starts. Clearing the text still reports a change through the text listener. With a queryText of "in", that change would schedule an unfiltered reload after the user has moved on to the next pager page.

Because the listener runs synchronously inside `setQuery`, cancelling the pending search right after that call removes it before it can run. This keeps today's behaviour exactly, and I reword the comment so it explains why the cancel is there.

Submit and close must also drop any pending typed search. A stale debounced search for "ne" should not fire 300 ms after the user submitted "new" and overwrite the results. So both call the cancel helper first. The close path sets `queryText` to "" before fetching. If the search view also clears its text on close, the "" change matches `queryText` and is skipped, so there is no double load.

A scheduled search must also not outlive the view. `restartSearch` touches `countryFilterListAdapter` and casts `getContext()`. If the fragment's view is destroyed during the delay, the runnable would run against a fragment that no longer has its view. I cancel the pending search in a new `onDestroyView` override. The runnable itself also checks `isAdded()` and `getView()` before doing anything, in case a change sneaks in during teardown. The existing `onDetach` still removes the observer and otherwise stays as it is.

Some comments change with this. The class header says only submitting or closing restarts the list, and the comment above `loading` says that after a failure only a submit or close calls `getCountries` again. Both become partly false, because a typed search now restarts too. I reword them to include typing, and I rewrite the `onQueryTextChange` doc. The paging, the scroll listener, `loading`, the URL format and the observer keys are untouched. Each fetch still goes through `getCountries` with the same `current_page=1&per_page=10&search=` query, so the server sees nothing new except more timely requests.

Here is an example. The user types "n", "ne", "new" quickly, then pauses. Under the present code nothing is requested, and the grid keeps showing whatever was loaded. Under the new code, "n" is one character, so it schedules nothing. "ne" schedules a search, and "new" cancels it and schedules its own. 500 ms after the last key, the list is cleared and one request goes out with current_page=1&per_page=10&search=new.

A second example: queryText is "in" and the user clears the field. Today the "in" results stay on screen. With the change, the empty text differs from "in", so after the delay the list is cleared and page 1 of the unfiltered listing is requested.

A test should pin down several things. Rapid changes within the delay produce exactly one `getCountries` call, carrying the last text. A single character, or text made only of spaces, schedules nothing. Text equal to `queryText` schedules nothing. The Next button's clear produces no request. A submit during the delay cancels the typed search, so only the submitted query is fetched. Destroying the view during the delay leaves no request behind. A Robolectric test with a paused main looper can advance the clock past 500 ms to check each of these.

@@ -4,8 +4,9 @@
  * state. Each page is requested through NetworkController, and its reply comes back through
  * ObservingService under the key "kNotificationCountryListing" to update(). That reply appends the
  * parsed Country objects to mCountryList and refreshes the adapter. Scrolling asks for the next
- * page while no request is pending and lastPage is above currentPage, and submitting or closing
- * the search clears the list and restarts from page 1. The fragment casts its context to
+ * page while no request is pending and lastPage is above currentPage. Submitting or closing the
+ * search, or pausing briefly while typing, clears the list and restarts from page 1. The fragment
+ * casts its context to
  * SetPreferencesActivity throughout, so it can only be hosted by that activity.
  */
 package com.torvovo.applica.fragments;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,21 @@
      * still in flight.
      */
     private Request<?> listingRequest;
+    /**
+     * Delay after the last keystroke before typed text is searched, so fast typing sends one
+     * request instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest trimmed text that is searched while typing; shorter non-empty text waits for more
+     * input or an explicit submit. Empty text always goes back to the unfiltered listing.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search scheduled by the latest keystroke, or null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
 
     public static SetCountryPreferenceFragment newInstance(String param1, String param2) {
         SetCountryPreferenceFragment fragment = new SetCountryPreferenceFragment();
@@ -261,8 +279,10 @@
     public void onClick(View v) {
         if (v == btnNext) {
 
-            // Passing false clears the text without submitting, so no new fetch starts.
+            // Passing false clears the text without submitting. Clearing still reports a text
+            // change, so the search it schedules is dropped at once and no new fetch starts.
             searchView.setQuery("",false);
+            cancelPendingSearch();
             searchView.clearFocus();
 
             // Index 1 is the pager page that follows this one; it is reached only with at least
@@ -290,7 +310,8 @@
 
     /**
      * loading is reset only on a successful reply. After a failed or rejected reply, scrolling
-     * requests nothing more until a search submit or close calls getCountries again.
+     * requests nothing more until a typed search, a search submit or a close calls getCountries
+     * again.
      */
     public boolean loading = true;
     private int visibleThreshold = 1000;
@@ -367,35 +388,86 @@
 
     /**
      * Clears loaded results and cancels any pending request before asking for page 1 of the new
-     * query. Returning false leaves the default submit handling to SearchView.
+     * query. A search still waiting from typing is dropped, since the submit supersedes it.
+     * Returning false leaves the default submit handling to SearchView.
      */
     @Override
     public boolean onQueryTextSubmit(String newText) {
+        cancelPendingSearch();
+        restartSearch(newText);
+        return false;
+    }
+
+    /**
+     * Empties the list, cancels the in-flight request and asks for page 1 of searchString.
+     */
+    private void restartSearch(String searchString) {
         ((SetPreferencesActivity) getContext()).mCountryList.clear();
         countryFilterListAdapter.notifyDataSetChanged();
         if (listingRequest != null) listingRequest.cancel();
         currentPage = 0;
         totalPage = 0;
-        queryText = newText;
+        queryText = searchString;
         currentPage = currentPage + 1;
-        getCountries(currentPage, newText);
+        getCountries(currentPage, searchString);
+    }
+
+    /**
+     * Searches while typing. Each change replaces the previously scheduled search, so only text
+     * left alone for LIVE_SEARCH_DELAY_MS is fetched. Text that matches the query already shown is
+     * skipped, and non-empty text shorter than LIVE_SEARCH_MIN_LENGTH waits for more input.
+     * Returning false lets SearchView handle the change as usual.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        cancelPendingSearch();
+        final String text = newText == null ? "" : newText;
+        if (!shouldSearchWhileTyping(text)) {
+            return false;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The view may be gone by the time the delay ends.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                restartSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
         return false;
     }
 
     /**
-     * Typing does not filter; a fetch only happens on submit.
-     */
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        return false;
-    }
-
-    /**
-     * Resets to the unfiltered listing from page 1. Returning false lets SearchView clear and
-     * collapse as usual.
+     * Empty text resets to the full listing; otherwise the trimmed text must be long enough.
+     * Whitespace-only text waits, as it would only match by accident.
+     */
+    private boolean shouldSearchWhileTyping(String text) {
+        if (text.equals(queryText)) {
+            return false;
+        }
+        if (text.length() == 0) {
+            return true;
+        }
+        return text.trim().length() >= LIVE_SEARCH_MIN_LENGTH;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Resets to the unfiltered listing from page 1, dropping any search still waiting from
+     * typing. Returning false lets SearchView clear and collapse as usual.
      */
     @Override
     public boolean onClose() {
+        cancelPendingSearch();
         ((SetPreferencesActivity) getContext()).mCountryList.clear();
         countryFilterListAdapter.notifyDataSetChanged();
         if (listingRequest != null) listingRequest.cancel();
@@ -407,6 +479,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search scheduled from typing must not run against views that no longer exist.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Unregistering here stops a late reply from reaching the fragment after it has left its
